The monthly traffic total can be corrupted by negative figures. When the system counter gives a reading below zero, as it does where traffic statistics are unsupported, that reading is subtracted from the month and kept as the new starting point, so the next good reading counts far too much and can trigger a usage warning wrongly. An unusable reading should leave the month's record untouched. A negative starting point already saved must not inflate the total, and a stored total below zero should be reported and built upon as zero. Ordinary readings and counter restarts must count as before.

The month total is built from raw counter readings. setCurTrafficConsume subtracts the stored baseline from the new reading, treats a negative difference as a counter restart, adds the result to the stored total and saves the reading as the next baseline. That scheme rests on every reading being zero or more, and nothing in the method checks it.

The assumption is weak on this platform. Android's TrafficStats answers -1 when a device does not support the statistic, and the value passed in from Util as curSystemTraffic probably comes from there, perhaps as a sum of two such figures. A negative reading therefore means that no measurement was available. It carries no information about usage, and least of all does it mean that the counter restarted.

With a baseline of 5000, a total of 20000 and a reading of -1, the present lines compute -5001, take the restart branch and use -1 as the delta. The total drops to 19999 and the baseline becomes -1. The lost byte is harmless, but the baseline is not. A following reading of 8000 gives 8001, so the total becomes 28000, although only 3000 was used since the last good reading and 23000 is right. On a phone that has been up for weeks, the same step adds the entire counter once more, and the figure Util then hands to popDialogType can jump over a warning threshold.

The right response to such a reading is to drop it before anything is stored. Returning early leaves both the total and the baseline alone, so in the example the state stays at 20000 and 5000, and the reading of 8000 then adds 3000 and gives 23000. Nothing is lost by skipping, because the next valid reading covers the whole gap. Clamping the reading to zero looks simpler, but it would save zero as the baseline and cause the same double count on the next call.

Guarding new readings does not help an installation that already holds a negative baseline. There the first good reading would still be counted in full. When the stored baseline is below zero I have no honest starting point, so I count nothing for that call and let the reading become the baseline, which the unchanged last line of the method already does. With a baseline of -1, a total of 20000 and a reading of 8000, the total stays 20000 and the baseline becomes 8000. This may miss a little usage once, which I prefer to a false warning built on the whole counter. It has to be tested separately from the restart check, since a negative baseline with a valid reading always yields a positive difference.

The total itself can also go below zero by another route. ConnectionChangeBroadcast writes the same key directly, as the old total plus the current data minus the previously saved data, without any restart handling. With a total of 3000, previous data of 5000 and current data of 1000 it stores -1000. Everything added later then starts in debt, and the warnings come late or never.

I handle that where the total is read. getCurTrafficConsume returns zero when the stored value is negative, and setCurTrafficConsume takes its previous total through that getter instead of reading the key itself. A stored -1000 followed by a delta of 3000 currently gives 2000 and will give 3000. The broadcast class also starts from this getter, so its next sum begins from zero too. The getter only corrects what it returns and writes nothing back; the stored value is repaired by the next valid reading. The wrong subtraction in that class is a separate matter, and this one should be robust against it in any case.

One trap lies in reusing the getter: it assigns mTotalTrafficConsume, the very field the present method uses to hold its delta. Keeping the delta in that field while calling the getter would overwrite it. I therefore hold the delta and the previous total in local variables and assign the field only once the sum is known. The existing log messages keep their texts, the first two print those locals, and a dropped reading gets its own line under the same tag.

For valid input the arithmetic is untouched. A baseline of 5000, a reading of 8000 and a total of 20000 still give 23000, and a reading of 1200 against 5000 is still counted as 1200. A reading of exactly zero is valid: it adds nothing and becomes the baseline. One thing still has to be checked, namely that readLong falls back to zero for a key never saved; with a negative fallback, the very first reading would now count as nothing.

Tests should pin down the sequence 5000, -1, 8000 from a known total, checking both stored values after each step. They should also cover a saved baseline of -1, a stored total of -1000 both read directly and followed by a valid reading, a reading of zero, and the ordinary and restart cases with their present results.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running monthly total of a traffic counter in ChallengePrefs and decides which of three
  * rising usage warnings to show, and when a later dialog may follow. Callers pass raw counter
- * readings to setCurTrafficConsume, which adds each delta to a stored total. shouldCleanTraffic
+ * readings to setCurTrafficConsume, which adds each delta to a stored total. Readings below zero
+ * are unusable and are dropped there, and a stored total below zero is read as zero, so negative
+ * figures never count towards the month. shouldCleanTraffic
  * compares the stored year and month with the given ones and, on a change, zeroes the total and
  * all warning records. popDialogType maps a usage figure to a level and records the first time
  * each level fires, and shouldPopTimeWarnDlg reads those timestamps back. The fields are only
@@ -76,8 +78,16 @@
         return mBeginTrafficConsume;
     }
 
+    /**
+     * The total key is also written from outside this class, and a counter restart can push it
+     * below zero there. Usage cannot be negative, so such a total is returned as 0; the stored
+     * value is replaced by the next valid reading.
+     */
     public long getCurTrafficConsume() {
         mTotalTrafficConsume = mInfoSharedPreferences.readLong(TOTAL_TRAFFIC_TAG);
+        if (mTotalTrafficConsume < 0) {
+            mTotalTrafficConsume = 0;
+        }
         return mTotalTrafficConsume;
     }
 
@@ -156,22 +166,38 @@
         mInfoSharedPreferences.saveInt(MONTH_TAG, mCurrentMonth);
     }
 
+    /**
+     * A reading below zero means that the counter is not available, not that it has restarted. It
+     * is dropped without touching the total or the baseline, so the next valid reading still
+     * covers all usage since the last valid one.
+     */
     public void setCurTrafficConsume(long curTrafficConsume) {
+        if (curTrafficConsume < 0) {
+            Log.v("traffic", "无效的流量读数，忽略  = "+curTrafficConsume);
+            return;
+        }
         // Adds the delta since the last saved reading to the month total, then saves the current
         // reading as the new baseline; reversing the last two steps would count every reading from
         // zero again. If the counter falls below the baseline it has restarted, so the whole
         // current reading is taken as the delta.
-        mTotalTrafficConsume = curTrafficConsume - mInfoSharedPreferences.readLong(BEGIN_CONSUME_TAG);
-        // Worked restart case: stored baseline 5000 and reading 1200 give -3800, so 1200 is
-        // counted instead.
-        if (mTotalTrafficConsume < 0) {
-            mTotalTrafficConsume = curTrafficConsume;
-        }
-        Log.v("traffic", "本次流量的消耗  = "+mTotalTrafficConsume);
-        Log.v("traffic", "前面总的流量的消耗  = "+mInfoSharedPreferences.readLong(TOTAL_TRAFFIC_TAG));
+        long beginTrafficConsume = getCurTimeBeginTraffic();
+        long deltaTrafficConsume = curTrafficConsume - beginTrafficConsume;
+        if (beginTrafficConsume < 0) {
+            // A negative baseline was saved from an unusable reading, so the real starting point
+            // is unknown. Nothing is counted this time, and the current reading replaces it below.
+            deltaTrafficConsume = 0;
+        } else if (deltaTrafficConsume < 0) {
+            // Worked restart case: stored baseline 5000 and reading 1200 give -3800, so 1200 is
+            // counted instead.
+            deltaTrafficConsume = curTrafficConsume;
+        }
+        // The getter overwrites mTotalTrafficConsume, so the delta is kept in a local variable.
+        long lastTotalTrafficConsume = getCurTrafficConsume();
+        Log.v("traffic", "本次流量的消耗  = "+deltaTrafficConsume);
+        Log.v("traffic", "前面总的流量的消耗  = "+lastTotalTrafficConsume);
         // Worked normal case: baseline 5000, reading 8000 and stored total 20000 give a delta of
         // 3000 and a new total of 23000, and 8000 becomes the baseline.
-        mTotalTrafficConsume += mInfoSharedPreferences.readLong(TOTAL_TRAFFIC_TAG);
+        mTotalTrafficConsume = lastTotalTrafficConsume + deltaTrafficConsume;
         mInfoSharedPreferences.saveLong(TOTAL_TRAFFIC_TAG, mTotalTrafficConsume);
         Log.v("traffic", "本次总的流量的消耗  = "+mInfoSharedPreferences.readLong(TOTAL_TRAFFIC_TAG));
         mInfoSharedPreferences.saveLong(BEGIN_CONSUME_TAG, curTrafficConsume);
